The eldrin log is supposed to drop itself whenever its loot table gives nothing, but the check only asks whether the returned list is empty. A loot table or loot modifier can return stacks that hold no items, for example after a count function sets the count to zero. The list is then not empty, the fallback is skipped, and the log breaks without leaving anything behind. Stacks that hold nothing should count as no drop at all. They should also never be handed on to whatever uses this block's drops.

Today the drop override calls the superclass to evaluate the loot table. It returns that list whenever `dropsOriginal.isEmpty()` is false. Only an empty list is replaced by `Collections.singletonList(new ItemStack(this, 1))`. The test is on the size of the list, not on what the list holds.

That difference matters because an `ItemStack` can exist and still be empty. A loot entry whose count drops to zero is one example, and so is an entry a loot modifier has emptied. Suppose a datapack gives the eldrin log a table that can roll a count of zero. The result is a list with one empty stack. Under the current lines that list counts as "something dropped" and is returned unchanged. The code that spawns drops probably skips empty stacks, so in practice the log vanishes with no item. The fallback exists to prevent exactly that. The header comment says the block "drops itself when the loot table yields nothing", and a list of empty stacks is nothing in every sense that counts to a player.

The fix is to judge the drops by their contents. I want one small helper that removes empty stacks, tested with the same `func_190926_b` emptiness check `ItemStack` already offers. The override then applies the existing rule to the filtered list. I considered checking only whether the list has exactly one element and whether that element is empty. That misses mixed lists such as one real stack plus one empty stack, and I want those cleaned too. Otherwise every consumer of `func_220076_a` keeps seeing placeholders. Filtering the whole list covers both cases with one rule.

The helper keeps the stacks in their original order, and it returns the very same list object when nothing needs removing. That way the common path of a normal loot table behaves exactly as it does now, with no copy and no change in identity. Only when at least one empty stack is present does it build a new `ArrayList` with the stacks that hold items. That brings in the `java.util.ArrayList` import next to the existing `Collections` and `List` imports.

There is a second, smaller edge in the fallback itself. `new ItemStack(this, 1)` is probably an empty stack if no block item is registered for the block. The item supplier depends on the block holder, so that can happen if item registration fails. Returning a singleton list with that empty stack would undo the promise that the drops never contain empty stacks. So the fallback checks its own stack and returns `Collections.emptyList()` when the stack is empty. In the normal setup the block item exists, and the fallback still yields one eldrin log exactly as before.

Two inputs show the difference. A loot result of one zero-count eldrin log currently comes back as that same one-element list, and nothing usable drops. With the new lines the filtered list is empty, so the method returns a single eldrin log with count 1. A loot result of one eldrin log followed by an empty stack currently comes back with both entries. With the new lines it comes back as a list with only the eldrin log. A plain result of one eldrin log is returned as the same list object under both versions.

Callers elsewhere only read the static `block` holder to get the default state or to list log blocks. None of them depend on the drop list, so nothing outside needs to change. The other behaviour of the block stays as it is: axis on placement, the X/Z swap on quarter turns, opacity and flammability. The header comment about drops needs rewording so it states the stronger rule, and the comment inside the override has to describe the filtering and the registered-item case.

A test should pin down four things. A list holding only empty stacks produces exactly one eldrin log. A mixed list loses its empty entries and keeps the rest in order. A list without empty stacks comes back unchanged. And no returned list ever holds a stack for which `func_190926_b` is true.

@@ -3,10 +3,12 @@
  * sortid 703. Block and item are supplied lazily and built only when the registry events call the
  * suppliers. Because the item supplier dereferences the block holder, it relies on the block
  * having been registered first. The block starts on the Y axis, takes its axis from the placement
- * context, swaps X and Z on quarter turns, and drops itself when the loot table yields nothing.
+ * context, swaps X and Z on quarter turns, and drops itself when the loot table yields no stack
+ * that holds an item; empty stacks are never part of its drops.
  */
 package vellelio.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -96,6 +98,28 @@
 			}
 			return state;
 		}
+
+		/**
+		 * Returns the stacks of the given list that hold at least one item, in their original
+		 * order. A list without empty stacks is returned as it is.
+		 */
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> stacks) {
+			boolean hasEmpty = false;
+			for (ItemStack stack : stacks) {
+				if (stack.func_190926_b()) {
+					hasEmpty = true;
+					break;
+				}
+			}
+			if (!hasEmpty)
+				return stacks;
+			List<ItemStack> kept = new ArrayList<>(stacks.size());
+			for (ItemStack stack : stacks) {
+				if (!stack.func_190926_b())
+					kept.add(stack);
+			}
+			return kept;
+		}
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Returns 5 for every face and position.
@@ -103,12 +127,17 @@
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty drop list from the loot table is returned as is; an empty one is
-			// replaced by one item of this block.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			// Empty stacks from the loot table are left out; a list without empty stacks is
+			// returned as is. If no stack holding an item is left, one item of this block is
+			// dropped instead.
+			List<ItemStack> dropsOriginal = withoutEmptyStacks(super.func_220076_a(state, builder));
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			ItemStack self = new ItemStack(this, 1);
+			// Without a registered block item this stack is empty, and then nothing is dropped.
+			if (self.func_190926_b())
+				return Collections.emptyList();
+			return Collections.singletonList(self);
 		}
 	}
 }
